One misbehaving logger can cost the other loggers an analytics event. If a logger throws while handling an event, the loggers after it never receive that event. If a logger registers or unregisters loggers during delivery, the log call can fail or quietly stop early. Registration from another thread carries the same risk.

Every logger that stays registered and accepts an event should receive it, whatever the others do. The caller should still get the first exception, once all loggers have had their turn. A logger unregistered mid-event should be skipped if not yet reached, and one registered mid-event should start with the next event. Filter rules and notification order must stay the same.

The comment above logEvent promises that a logger's event filter only decides for that logger and that the others are still notified. That holds for the filter, but not for anything else a logger does. The forEach loop calls each logger directly, with nothing between one logger's behaviour and the next logger's turn. Two things can break the loop: an exception from a logger, and a change to analyticsLoggers while the loop is running.

The exception case is the simpler one. Nothing in logEvent catches, so whatever a logger throws leaves the loop at once and travels up through the public log method. The comment in logTransaction shows how this can happen, because it says that some loggers parse price and quantity as numbers and look up currencyCode as a currency. All four values arrive as plain strings, so nothing in the signature stops a caller from passing text that doesn't parse.

Take three loggers A, B and C with empty filter lists, and a logTransaction call with price "4,99", which A fails to parse. Today A throws, B and C never see the Transaction event, and the caller gets A's exception. With the new loop A's exception is recorded, B and C both receive the event with the same parameter map, and then the caller gets the same exception from A. Only the loggers that had no part in the failure see a difference.

The second cause is the list itself. mutableListOf gives an ArrayList, whose iterator doesn't tolerate structural changes made behind its back. A logger that unregisters itself after its first event, or that registers a helper, does exactly that when it calls removeLogger or addLogger from its own logEvent.

The result depends on the list size, which makes it unpleasant to diagnose. With A and B registered, suppose A removes itself while handling LiveFeed. The iterator has moved to position 1 and the size drops from 2 to 1, so hasNext answers false and the loop ends normally. B silently misses the event. With A, B and C registered, the same action leaves the size at 2, the iterator asks for another element, and the caller gets a ConcurrentModificationException.

Threads lead to the same trouble. Analytics is a shared instance, used from a home list adapter, a live room fragment and a gift combo view model, and a view model may well do its work off the main thread. If registration overlaps with a delivery, the iterator fails in the same way. addLogger also checks contains and then calls add as two separate steps, so two threads adding equal loggers can both pass the check and leave a duplicate, which its documentation says can't happen.

I use CopyOnWriteArrayList for analyticsLoggers. Its iterator walks the array as it stood when the iteration began, so neither a reentrant call nor another thread can disturb a delivery. addIfAbsent makes the check and the insertion one atomic step and still decides presence by equals. remove already ignores an element that isn't there, so the contains check in removeLogger is no longer needed. Every change copies the array, but registration is probably rare compared with logging, so that is the right side to make expensive.

The alternative is a synchronized block around the existing list. Holding the lock for a whole delivery would block other threads while loggers run, and it wouldn't help with reentrancy, because the same thread may enter its own lock again and still change the list under the iterator. Taking a copy under a lock for each event would work, but it amounts to writing the copy-on-write list by hand and paying for the copy on the frequent path.

A snapshot brings one question of its own: what happens to a logger that was in it but has been unregistered since. Sending it the event anyway would be surprising, because whoever unregistered it may already have released what it needs. So the loop checks that each logger is still registered before serving it. With A, B and C registered and A removing B during an event, A and C receive the event and B doesn't. Another thread can still remove a logger just after that check, and I accept that, since closing the gap would need a lock held during the logger call. A logger added during a delivery isn't in the snapshot, so its first event is the next one.

For failures I considered swallowing the exception, which is tempting for analytics. It would hide bad input that reaches the caller today, and there is nothing in this code to report it to. Rethrowing after the loop keeps the information and the exception type, and only moves the moment at which the caller sees it. If several loggers fail, the first exception is the one thrown, as it would be now, and the later ones are attached to it as suppressed exceptions. addSuppressed rejects an exception that is passed to itself, so I guard against two loggers throwing the same instance.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be held back while more loggers run, so it still leaves the loop immediately, as it does today. The filter check belongs inside the try as well, because onlyEvents and excludeEvents are also logger code and a failure there should cost no one else the event.

The filter rules move into a small function of their own so that the loop shows only delivery. The result for each combination is unchanged: a non-empty onlyEvents decides alone, otherwise excludeEvents decides, and two empty lists accept everything. The last two cases become one expression, since an empty excludeEvents contains no event. A logger whose onlyEvents is [Transaction] still gets Transaction and still doesn't get Spend, even if its excludeEvents lists Transaction. onlyEvents is now read once per event where it could be read twice, which matters only to a logger that returns a different list on each call.

Some comments need attention too. The header should state the new guarantee, next to the existing warning that events logged before registration reach no logger, which stays true. The note in logTransaction should say what happens when the text doesn't parse, because a caller may otherwise assume that an exception means nobody received the transaction. That matters for retries: calling logTransaction again after a failure would send the event a second time to the loggers that succeeded.

Tests should use small fake loggers that record what they receive. One should have the first of three loggers throw, then assert that the other two have the event and that the caller gets that same exception instance, with a variant where two loggers throw and the second exception appears as suppressed. Others should cover a logger removing itself in a list of two and in a list of three, a logger removing a later one, and a logger adding a new one whose first event is the following one. The filter combinations deserve a test as well, since that logic changes shape while its results must not.

@@ -2,12 +2,18 @@
  * Sends each typed analytics call on to every registered AnalyticsLogger. Each public log method
  * builds a parameter map keyed by ParameterName raw strings. It hands that map, with an EventName,
  * to the private logEvent. logEvent checks each logger's onlyEvents and excludeEvents lists before
- * forwarding. Loggers must be registered with addLogger before events are logged, because nothing
+ * forwarding. Each logger is served on its own: one that throws, or one that adds or removes
+ * loggers while it handles an event, does not keep the event from the others that stay registered.
+ * The first exception still reaches the caller of the log method, but only after every logger has
+ * had its turn.
+ *
+ * Loggers must be registered with addLogger before events are logged, because nothing
  * is stored or queued, so earlier events reach no logger.
  */
 package lorleno.analytics
 
 import lorleno.utils.SingletonHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class Analytics : AnalyticsLogging {
     /**
@@ -18,48 +24,90 @@
 
     /**
      * Loggers are notified in the order they were added; addLogger keeps each entry unique.
-     */
-    private val analyticsLoggers = mutableListOf<AnalyticsLogger>()
+     *
+     * The list copies itself on every change, because registration and log calls may come from
+     * different threads, and because a logger may add or remove loggers while it handles an event.
+     * A delivery in progress keeps walking the list as it was when that delivery began.
+     */
+    private val analyticsLoggers = CopyOnWriteArrayList<AnalyticsLogger>()
 
     /**
      * Adding a logger that is already present changes nothing, so one event never reaches the same
      * logger twice; presence is decided by the logger's equals.
      */
     fun addLogger(logger: AnalyticsLogger) {
-        if (!this.analyticsLoggers.contains(logger)) {
-            this.analyticsLoggers.add(logger)
-        }
+        // The check and the insertion are one atomic step, so two threads that add equal loggers
+        // at the same moment still leave a single entry. A logger added while an event is being
+        // delivered receives its first event with the next log call.
+        this.analyticsLoggers.addIfAbsent(logger)
     }
 
     /**
      * Removing a logger that was never added leaves the list unchanged.
      */
     fun removeLogger(logger: AnalyticsLogger) {
-        if (this.analyticsLoggers.contains(logger)) {
-            this.analyticsLoggers.remove(logger)
-        }
-    }
-
-    // A logger's event filter only decides for that logger; the others are still notified.
+        // A logger removed while an event is being delivered is skipped if that event has not
+        // reached it yet.
+        this.analyticsLoggers.remove(logger)
+    }
+
+    /**
+     * Delivers one event to every registered logger that accepts it.
+     *
+     * A logger's event filter and its failures only concern that logger; the others are still
+     * notified. An exception thrown by a logger is kept until the loop is done and is then thrown
+     * to the caller. An Error is not held back and ends the delivery at once.
+     */
     private fun logEvent(eventName: EventName, parameters: Map<String, Any>) {
-        // A non-empty onlyEvents list takes precedence, and excludeEvents is then ignored. For
-        // example, BranchIOAnalyticsLogger returns onlyEvents [Transaction], so logSpend reaches
-        // FacebookAnalyticsLogger but not the Branch logger.
-        analyticsLoggers.forEach { logger ->
-            if (logger.onlyEvents().isNotEmpty()) {
-                if (logger.onlyEvents().contains(eventName)) {
+        val failures = mutableListOf<Exception>()
+
+        // The loop walks a snapshot of the list, so a logger may call addLogger or removeLogger
+        // from its own logEvent without disturbing this delivery.
+        for (logger in analyticsLoggers) {
+            // The snapshot may still hold a logger that was removed after the delivery began.
+            if (!analyticsLoggers.contains(logger)) {
+                continue
+            }
+            try {
+                // The filter lists come from the logger too, so reading them is guarded as well.
+                if (acceptsEvent(logger, eventName)) {
                     logger.logEvent(eventName, parameters)
                 }
-            } else if(logger.excludeEvents().isNotEmpty()) {
-                if (!logger.excludeEvents().contains(eventName)) {
-                    logger.logEvent(eventName, parameters)
-                }
-            } else {
-                // With both lists empty, the logger receives every event, as
-                // FacebookAnalyticsLogger does.
-                logger.logEvent(eventName, parameters)
+            } catch (exception: Exception) {
+                failures.add(exception)
             }
         }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * A non-empty onlyEvents list takes precedence, and excludeEvents is then ignored. For
+     * example, a logger whose onlyEvents is [Transaction] never receives Spend, and it receives
+     * Transaction even if excludeEvents lists it.
+     */
+    private fun acceptsEvent(logger: AnalyticsLogger, eventName: EventName): Boolean {
+        val onlyEvents = logger.onlyEvents()
+        if (onlyEvents.isNotEmpty()) {
+            return onlyEvents.contains(eventName)
+        }
+        // With both lists empty, the logger receives every event.
+        return !logger.excludeEvents().contains(eventName)
+    }
+
+    /**
+     * Throws the first failure of a delivery and attaches the later ones to it as suppressed
+     * exceptions. Without failures this does nothing.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure ->
+            // An exception cannot suppress itself, and two loggers may throw the same instance.
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        throw firstFailure
     }
 
     override fun logEnterHome() {
@@ -178,6 +226,8 @@
     ) {
         // The Branch and Facebook loggers parse price and quantity as numbers and look up
         // currencyCode as a currency, so callers must pass text such as "4.99", "2" and "USD".
+        // If a logger throws on other text, the exception reaches the caller only after the
+        // remaining loggers have had the event, so calling this again would send it to them twice.
         logEvent(eventName = EventName.Transaction, parameters = mapOf(
             ParameterName.ProductName.raw to productName,
             ParameterName.CurrencyCode.raw to currencyCode,
